When the game server cannot open its listening port (for example because another program already uses it), it still reports "server started" with an address nobody can join. Its accept loop then fails on every pass, reporting the same error over and over without pausing until shutdown. Real connection errors are swallowed together with the routine accept timeouts. Messages for a seat with no client vanish without a trace. A cancelled dialog wait is logged as if every answer had arrived. The server should report each of these failures plainly and stop quietly when it cannot listen.

The constructor opens a ServerSocket on EnvConfig.tcpPort and sets the one-second accept timeout. If that throws, it logs the exception message and hands the exception to DorbefenMain.handleException. The comment says serverSocket then stays null. The log line does not mention the port, so the person reading it has to guess which number was taken. If the bind succeeds but setSoTimeout fails, serverSocket is left as a live socket with no timeout. Its accept would then block until a client connects, and the running flag would not be re-checked in the meantime. So on any failure I close whatever was created and leave the field null. That makes "could not listen" one clear state, and the log line now names the port.

start does not look at that state. It resolves the local host and, only if that lookup fails, falls back to serverSocket.getInetAddress(). With a null socket, that fallback throws a NullPointerException out of start. Worse, in the ordinary case the lookup succeeds, and start logs "Pelipalvelin käynnistetty" and writes STR_SERVERSTARTED with the port to the game info. That tells the host the server is up when nothing listens. I keep the address resolution, because setup code probably reads getLocalAddress().getHostAddress() right after start. I give the lookup failure its own log line and fall back to the loopback address when there is no socket. When serverSocket is null, start logs that the port could not be used and skips the "server started" log line and the game info message.

I still start the thread in that case, on purpose. Setup code waits in a loop on serverActive, and run sets that flag first thing. Not starting the thread would leave that wait spinning forever. So run goes on to its normal cleanup, which clears instance, and isRunning then reports false, which is what the rest of the program already checks.

Today's run loop is where the null socket hurts most. serverSocket.accept() throws a NullPointerException, and the general catch calls DorbefenMain.handleException. Because the exception comes before Thread.sleep(20), nothing slows the loop down. It repeats at full speed, reporting the same exception each pass, until shutdown clears running. Take the port-in-use case as an example. Today it gives one constructor report, a false "started" message, then an unbroken stream of handleException calls. With the new lines, run logs once that there is no listening socket and the loop condition, which now also requires a non-null serverSocket, is false from the start. disconnectAll and the cleanup run at once, and instance becomes null.

The empty IOException handler is the second gap. The comment above accept says the timeout arrives as SocketTimeoutException, which is an IOException, and that the handler absorbs it. But that same handler also absorbs every other IOException: an accept that fails for a real reason, or anything the client setup throws. Nothing records these. I catch SocketTimeoutException first and leave it silent, with only a short comment, since it is the expected event once per second. The broader IOException handler then logs its message. If the listening socket has been closed underneath the loop, accept will fail the same way on every pass. So in that case the handler logs once more and breaks out to the normal cleanup instead of spinning. The comment above accept stays true: the timeout is still an IOException, and the handler that takes it is still empty. This needs java.net.SocketTimeoutException imported.

I considered checking with instanceof inside the one IOException handler instead of adding a catch clause. A separate clause reads more plainly and matches how the loop already separates IOException from Exception.

disconnectAll calls serverSocket.close() with no check. After a failed bind, that is a NullPointerException on the server thread during cleanup, and it would stop run before it clears instance. I guard the close with a null check. An IOException from close, which is currently dropped, now gets a log line, though it changes nothing else.

sendToClient and sendToClientAwaitingResponse loop over the slots and stop at the first seat match. When no slot has that seat, or its handler is null, they return silently. For sendToClientAwaitingResponse this is a real trap. The caller, probably a PlayerHuman waiting on its callback, never hears back, and the game waits with nothing in the log to say why. I change the break into a return after the send and add a log line after the loop. It names the seat and the message type, and for the awaiting variant it notes that no response will come. As an example, a send to seat 3 when only seats 0 to 2 are connected is silent today. With the new lines it writes one log line naming seat 3 and the msgType. The return value and the message delivered in the normal case do not change. I update the comment in sendToClient that says nothing is sent on a miss, because the miss is now also logged.

broadcast waits for dialog answers while pendingResponses > 0 and GameThread.cancelled is false. It then always logs "kaikki vastaukset saapuivat", all answers arrived. When the wait ends because of cancellation, that line is false, and it hides how many answers were missing. After the loop, pendingResponses above zero can only mean the wait was cancelled. So I log "odotus keskeytettiin" with the remaining count in the same "kpl puuttuu" form as the line before the wait. The all-arrived message stays for the normal case. With three clients and one answer received before cancellation, the new log reports 2 missing, where today it claims all arrived.

I am not changing the rejection path for a full server or a running game, the removeClient matching, or the odd serverActive assignment at the end of run. Setup code probably depends on that flag's exact timing, and none of it is about reporting failures.

A test could bind a ServerSocket to EnvConfig.tcpPort first, then construct a TcpServer and call start. It should check that start returns, that getLocalAddress is not null, and that isRunning turns false soon after without repeated handleException calls. A second case constructs a server normally and calls sendToClientAwaitingResponse for a seat with no slot, then checks that the callback is not invoked and that nothing throws. Existing tests that only construct the server keep working: a successful bind behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 final class TcpServer implements Runnable {
@@ -49,12 +50,19 @@
 		this.clients = new ArrayList();
 		
 		try	{
-			// If binding fails, the exception is reported and serverSocket stays null.
+			// If binding or setting the accept timeout fails, the exception is reported with the
+			// port and serverSocket is left null, so start and run know the server cannot listen.
 			this.serverSocket = new ServerSocket(EnvConfig.tcpPort);
 			this.serverSocket.setSoTimeout(this.timeoutMillis);
 		} catch (IOException ex) {
-			DorbefenMain.log("DorbefenTCPServer::constructor exception: " + ex.getMessage());
+			DorbefenMain.log("DorbefenTCPServer::constructor exception on port " + EnvConfig.tcpPort + ": " + ex.getMessage());
 			DorbefenMain.handleException(ex);
+			if (this.serverSocket != null) {
+				try {
+					this.serverSocket.close();
+				} catch (IOException exClose) {}
+			}
+			this.serverSocket = null;
 		}
 		
 		this.engine = new GameThread();
@@ -73,12 +81,23 @@
 		try {
 			localAddress = InetAddress.getLocalHost();
 		} catch (IOException ex) {
-			localAddress = serverSocket.getInetAddress();
-		}
-		
-		DorbefenMain.log("Pelipalvelin käynnistetty IP-osoitteessa: " + localAddress.getHostAddress());
-		
-		DorbefenWindow.ins().writeGameInfo(Resource.get(Resource.STR_SERVERSTARTED) + ": " + localAddress.getHostAddress() + ":" + EnvConfig.tcpPort);
+			DorbefenMain.log("TCPServer:start() local host lookup failed: " + ex.getMessage());
+			if (serverSocket != null) {
+				localAddress = serverSocket.getInetAddress();
+			} else {
+				localAddress = InetAddress.getLoopbackAddress();
+			}
+		}
+		
+		if (serverSocket == null) {
+			// Binding failed in the constructor: do not announce a server nobody can join. The
+			// thread still starts so that run ends at once and clears instance.
+			DorbefenMain.log("TCPServer:start() no listening socket on port " + EnvConfig.tcpPort + ", server not started");
+		} else {
+			DorbefenMain.log("Pelipalvelin käynnistetty IP-osoitteessa: " + localAddress.getHostAddress());
+			
+			DorbefenWindow.ins().writeGameInfo(Resource.get(Resource.STR_SERVERSTARTED) + ": " + localAddress.getHostAddress() + ":" + EnvConfig.tcpPort);
+		}
 
 		TcpServer.running = true;
 		this.serverThread = new Thread(this);
@@ -100,7 +119,10 @@
 		DorbefenMain.log("TCPServer:run() start");
 		serverActive = true;
 
-		while (TcpServer.running)
+		if (this.serverSocket == null) {
+			DorbefenMain.log("TCPServer:run() no listening socket on port " + EnvConfig.tcpPort + ", accept loop skipped");
+		}
+		while (TcpServer.running && this.serverSocket != null)
 		{
 			try
 			{			
@@ -137,7 +159,15 @@
 				}								
 				Thread.currentThread().sleep(20);
 			}
+			catch (SocketTimeoutException exTimeout) {
+				// Expected once every timeoutMillis; lets the loop re-check running.
+			}
 			catch (IOException exIO) {
+				DorbefenMain.log("TCPServer:run() client connection failed: " + exIO.getMessage());
+				if (this.serverSocket.isClosed()) {
+					DorbefenMain.log("TCPServer:run() listening socket closed, stopping accept loop");
+					break;
+				}
 			}
 			catch (Exception ie) {
 				DorbefenMain.handleException(ie);
@@ -158,12 +188,13 @@
 		for (int i = 0; i < this.clients.size(); i++) {
 			PlayerSlot sl = (PlayerSlot)this.clients.get(i);
 			// Only the first slot whose seat matches receives the message; with no match, nothing
-			// is sent.
+			// is sent and the miss is logged.
 			if (sl.seat == playerNumber && sl.handler != null) {
 				sl.handler.sendPacket(msg);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		DorbefenMain.log("TCPServer:sendToClient() no connected client in seat " + playerNumber + ", message " + msg.msgType + " not sent");
 	}
 	
 	
@@ -172,9 +203,10 @@
 			PlayerSlot sl = (PlayerSlot)this.clients.get(i);
 			if (sl.seat == playerNumber && sl.handler != null) {
 				sl.handler.sendPacketAwaitingResponse(cmd, response);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		DorbefenMain.log("TCPServer:sendToClientAwaitingResponse() no connected client in seat " + playerNumber + ", message " + cmd.msgType + " not sent and no response will arrive");
 	}	
 	
 	
@@ -206,7 +238,11 @@
 				} catch (InterruptedException ie) {}
 			}
 										
-			DorbefenMain.log("DialogResponses - kaikki vastaukset saapuivat");
+			if (TcpServer.pendingResponses > 0) {
+				DorbefenMain.log("DialogResponses - odotus keskeytettiin: " + TcpServer.pendingResponses + " kpl puuttuu");
+			} else {
+				DorbefenMain.log("DialogResponses - kaikki vastaukset saapuivat");
+			}
 		}
 	}
 	
@@ -228,9 +264,13 @@
 			}
 		}
 		this.clients.clear();
-		try	{
-			this.serverSocket.close();
-		} catch (IOException e) {}
+		if (this.serverSocket != null) {
+			try	{
+				this.serverSocket.close();
+			} catch (IOException e) {
+				DorbefenMain.log("TCPServer:disconnectAll() closing listening socket failed: " + e.getMessage());
+			}
+		}
 	}
 
 
